The general section of the settings screen depends on how the portable device is connected. Over Wi-Fi, Bluetooth reconnection appears only in the app that offers it, feedback tones only on devices that support them, and the rows are sorted by name. Over Bluetooth, whatever rows the device reports are shown unfiltered and in the reported order, so users can be offered a setting that their app or device does not have. The Bluetooth general section should follow the same rules and order, and should be left out when no row remains. The Wi-Fi screen should look as it does today.

The two overrides build the general section in different ways. getWiFiGroups assembles it row by row: GS_BLUETOOTH_RECONNECTION goes in only when an app check passes, GS_FEEDBACK_TONES only when device.supportFeedbackTone() is true, and GS_RENAME always. The result then goes through EnumListItem.sortByName. getBTGroups hands device.getGeneralSettings() straight to a ProductSettingGroup, with no check and no sorting at this level.

It is possible that getGeneralSettings already applies some of these rules itself, and that still has to be checked. Nothing in getBTGroups guarantees it, though, and the Wi-Fi path does not rely on it. Repeating the checks on rows that are already correct costs almost nothing and leaves them unchanged, so I prefer to have this screen enforce its own rules.

A concrete Bluetooth case shows the gap. Suppose the device reports GS_RENAME, GS_BLUETOOTH_RECONNECTION and GS_FEEDBACK_TONES, the app does not offer reconnection, and supportFeedbackTone() is false. Today the general group contains all three rows in that order. With the rules applied, it contains only GS_RENAME, which is also what the Wi-Fi list gives for the same app and device.

The class already has the right starting point in generalSettings, a list chosen by app when the activity is constructed. The Wi-Fi code does not use it and repeats the app decision inline. I make generalSettings the source of the Wi-Fi rows and also the app check for reconnection. The question of which app offers that row is then answered in one place for both connections.

There is a trap in doing that. The field currently picks its list by testing for the app without reconnection and falls back to the longer list, whereas the Wi-Fi code tests for the app with reconnection. If neither check passes, the field would contain GS_BLUETOOTH_RECONNECTION although the Wi-Fi screen leaves it out today. I therefore make the field use the same test as the Wi-Fi code, with the shorter list as the fallback. The import of the other check is then no longer needed.

The app check now runs once at construction for Wi-Fi too, instead of each time the groups are built. The identity of the app should not change while an activity is alive, and the field is already documented as chosen once, so I accept that. The device check is different, because the device arrives as a parameter, so supportFeedbackTone() stays a question asked on each build.

For the shared part I add addGeneralGroup, which takes the device, the candidate rows and the list of groups to append to. It resembles the inherited deco helpers, which also receive the device and the group list. The decision about a single row sits in isGeneralSettingOffered. I considered copying the Wi-Fi conditions into getBTGroups, but two copies of the same rules could drift apart again. I also considered ignoring the device's rows over Bluetooth and using generalSettings there as well, but that would drop any row that only getGeneralSettings knows about.

That last point decides how the filter treats rows it has no rule for. Only reconnection and feedback tones have a condition, and every other item is accepted. Keeping only the Bluetooth rows that also occur in generalSettings would be shorter, but it would silently hide a device-specific setting. The filter also adds nothing: if a device does not report GS_RENAME over Bluetooth, that row stays absent.

Filtering creates one new situation. If a device reports only GS_FEEDBACK_TONES and does not support them, no row is left, and a general section without rows would be of no use. addGeneralGroup therefore returns without adding a group when the filtered list is empty. This also covers a device that reports no general rows at all, for which a group with an empty list is added today. The Wi-Fi list cannot reach this case, because GS_RENAME is in both app lists and has no condition.

On Wi-Fi the visible result should stay the same. With reconnection offered and feedback tones supported, the present code collects GS_BLUETOOTH_RECONNECTION, GS_FEEDBACK_TONES and GS_RENAME, and then sorts them. The new code starts from the same three rows in the order of generalSettings and passes them to the same sortByName. The different input order would matter only if two rows compared as equal by name, which is unlikely for three distinct settings. I pass sortByName a fresh ArrayList, as the present code does, so neither generalSettings nor the device's own list can be altered by the sorting. Other code refers to this activity only by its class, to start it and to compare its name, so the private helpers do not affect it.

A test should pin down the Bluetooth case above for both values of the app check and of supportFeedbackTone(), and compare the order with sortByName. It should also confirm that a row without a rule survives, and that the general group is missing when nothing is left. For Wi-Fi, it should check the same four combinations against the rows shown today, plus the case where neither app check passes. I would also try a real device connected over Bluetooth, because supportFeedbackTone() probably reads a capability that must be known on that connection too.

@@ -2,6 +2,7 @@
  * Builds the ordered setting groups for a portable device, one list for Wi-Fi and one for
  * Bluetooth. Each override appends groups in screen order to a fresh list and lets the inherited
  * deco helpers add to that same list. It then returns a read-only copy made with toList.
+ * The general group follows the same app and device checks, and the same sorting, in both lists.
  */
 package com.quavorio.product.setting.activity
 
@@ -9,7 +10,6 @@
 import com.quavorio.discover.bean.OneDevice
 import com.quavorio.getGeneralSettings
 import com.quavorio.isAuraCastQualitySupport
-import com.quavorio.isHKOneApp
 import com.quavorio.isJBLOneApp
 import com.quavorio.product.setting.EnumListItem
 import com.quavorio.product.setting.EnumListItemType
@@ -19,30 +19,23 @@
 class OnePortableProductSettingsActivity: BaseProductSettingsActivity() {
     /**
      * Chosen once, when the activity is constructed; the HK list leaves out Bluetooth
-     * reconnection.
+     * reconnection. The Wi-Fi general rows start from this list, and for both connections it
+     * decides whether the app offers Bluetooth reconnection.
      */
-    private val generalSettings = if (isHKOneApp()) {
+    private val generalSettings = if (isJBLOneApp()) {
+        generalSettingsForJBL()
+    }else {
         generalSettingsForHK()
-    }else {
-        generalSettingsForJBL()
     }
 
     override fun getWiFiGroups(device: OneDevice): List<ProductSettingGroup> {
         val groups = ArrayList<ProductSettingGroup>()
 
         //General Settings Section
-        val settings = ArrayList<EnumListItem>()
         // Wi-Fi order is general, then Auracast quality if both the device check and the inherited
-        // flag pass, then network, streaming and reset. For example, a JBL app on a device with
-        // feedback-tone support gets three general rows before sorting.
-        if (isJBLOneApp()){
-            settings += EnumListItem.GS_BLUETOOTH_RECONNECTION
-        }
-        if (device.supportFeedbackTone()) {
-            settings += EnumListItem.GS_FEEDBACK_TONES
-        }
-        settings += EnumListItem.GS_RENAME
-        groups.add(ProductSettingGroup(EnumListItemType.GENERAL_SETTING,EnumListItem.sortByName(settings)))
+        // flag pass, then network, streaming and reset. For example, an app that offers Bluetooth
+        // reconnection gets three general rows on a device with feedback-tone support.
+        addGeneralGroup(device, generalSettings, groups)
 
         //Aura Cast Section
         if (device.isAuraCastQualitySupport() && showAuraCastQuality) {
@@ -74,8 +67,9 @@
         device as OneDevice
         val groups = arrayListOf<ProductSettingGroup>()
         // Unlike the Wi-Fi list, the general rows come from the device's own getGeneralSettings,
-        // and no network or streaming groups are added.
-        groups.add(ProductSettingGroup(EnumListItemType.GENERAL_SETTING,device.getGeneralSettings()))
+        // and no network or streaming groups are added. The general rows still pass the same
+        // checks and sorting as on Wi-Fi.
+        addGeneralGroup(device, device.getGeneralSettings(), groups)
 
         //Aura Cast Section
         if (device.isAuraCastQualitySupport() && showAuraCastQuality) {
@@ -93,6 +87,39 @@
         return groups.toList()
     }
 
+    /**
+     * Appends the general group to [groups], with the [rows] that this app and [device] offer,
+     * sorted by name. Adds no group when no row is left.
+     */
+    private fun addGeneralGroup(
+        device: OneDevice,
+        rows: List<EnumListItem>,
+        groups: MutableList<ProductSettingGroup>
+    ) {
+        val offered = rows.filterTo(ArrayList<EnumListItem>()) { isGeneralSettingOffered(device, it) }
+        if (offered.isEmpty()) {
+            return
+        }
+        groups.add(
+            ProductSettingGroup(
+                EnumListItemType.GENERAL_SETTING,
+                EnumListItem.sortByName(offered)
+            )
+        )
+    }
+
+    /**
+     * Bluetooth reconnection depends on the app and feedback tones depend on the device. Any
+     * other row is always offered.
+     */
+    private fun isGeneralSettingOffered(device: OneDevice, item: EnumListItem): Boolean {
+        return when (item) {
+            EnumListItem.GS_BLUETOOTH_RECONNECTION -> item in generalSettings
+            EnumListItem.GS_FEEDBACK_TONES -> device.supportFeedbackTone()
+            else -> true
+        }
+    }
+
     private fun generalSettingsForJBL():List<EnumListItem>{
         return listOf(
             EnumListItem.GS_RENAME,
